Adding goods and editing goods on the 历史货品 screen are two nearly identical copies of the same popup and save request, and they have already drifted apart. A successful add shows a success toast, while a successful edit only refreshes the list, so the user gets no confirmation that the change was saved. Swapping the grid and the empty placeholder is also written out twice. Please rework the screen so that each of these exists once. A saved edit should be confirmed with its own success message. The requests sent, the error messages, the add message and the delete behaviour must stay as they are.

The screen has two ways into GoodsMsgAddDialog: the header add icon and a click on an item in the grid. Each builds the popup inline, implements GoodsMsgAddDialog.CallBack inline, fills a HashMap, posts it through logisticsService.insertOrUpdate and subscribes with its own NeedLoginBaseSubscriber. The two blocks are the same apart from a few details, and those details are hard to spot because each block is nested so deeply.

Only three differences matter. The add path passes four empty strings to the dialog, while the edit path passes the item's productName, productSaleSkuId, unitName and unitId. The edit path also puts productSaleSkuId into the request. Finally, the add path calls ToastUtils.showSucc with 添加成功 before getData, while the edit path calls getData alone. The first two follow from what adding and editing mean, but I see no reason in the code for the third.

That third difference is the one a user meets. Suppose the item with productSaleSkuId "17" is renamed from 苹果 to 红苹果, with unit 箱 and unitId "3". Today the request carries productName, unitName, unitId and productSaleSkuId, and on success the only follow-up is getData. If the reload is slow, or if the user saves without changing anything, nothing on the screen says that the save worked. After the rework the same four entries are sent, 修改成功 appears, and then getData runs.

Adding is the control case. With name 梨, unit 箱 and unitId "3", the present code sends productName, unitName and unitId, shows 添加成功 and reloads. The new code has to send the same three keys without productSaleSkuId, show the same text and reload. The missing key is probably how the server tells an insert from an update, so I must not send it as an empty string.

I could simply add a showSucc call to the edit subscriber. That closes today's gap but keeps both copies, and the copies are why the gap exists: the next change to the request or to the feedback would again have to be made twice. Writing the flow once makes the remaining differences explicit.

I split the shared flow into two private functions. showGoodsDialog takes a nullable SkuListReq.DataBean and opens the popup, blank for null and prefilled otherwise. saveGoods takes the same nullable item plus the entered values, and it builds the request and handles the result. The nullable item is enough to tell the two modes apart, so a separate boolean would only allow contradictory combinations, such as editing with no item.

Using null to mean "add" creates one trap. clickItem receives a nullable item and currently dereferences it with item!!, so a null item fails at once. If I passed the nullable value straight through, a null item would quietly open a blank add dialog instead. I therefore keep the assertion at the call, as showGoodsDialog(item!!), and only the header icon passes null.

The dialog arguments become expressions such as item?.productName ?: "". For an add, these give the same four empty strings as today. For an edit, they give the item's own values whenever those are set. If a field such as unitName were ever null, the dialog would now receive an empty string instead of the null, which suits a text field that the user is about to fill in.

The record to update is still identified by productSaleSkuId from the clicked item and not by the nameId argument of save. The present comment in the edit path states that choice deliberately, so saveGoods does not take nameId at all and the comment moves along with the assignment. Dropping the argument there also removes the temptation to use the wrong one.

Error handling is already the same in both copies: super.onNeedProcessError(e), followed by ToastUtils.showError with the text from ExceptionUtils.processException. I carry it over once, unchanged. The success message is chosen before the request is sent and is only used in onNext, so a failed save shows neither success text and does not reload the list.

The second duplication is the pair of visibility assignments on mRecyclerView and llQS. getData sets them in both of its branches, and the delete callback repeats the empty variant when adapter.data.size is 0. The two views must always be opposites, so a small showGoodsGrid(hasGoods) keeps that rule in one place. getData keeps its condition, and it still calls adapter.setData before the grid is shown.

In the delete callback I keep the size check and call showGoodsGrid(false) inside it. Passing adapter.data.size>0 directly would be shorter, but it would also force the grid visible after every delete that leaves rows. The empty branch of getData does not clear the adapter, so a reload that came back empty while a delete was pending could then be followed by old rows reappearing. The existing check never shows the grid, and I want that to remain so. With two rows, deleting one leaves the views alone; deleting the last one hides the grid and shows llQS, as today.

The delete callback also removes by the pos captured at the click, which could be wrong if the list changes while the request is running. That is a separate question from the duplicated code, and whether it can happen in practice still has to be checked, so I leave it alone. The public surface does not move either: adapter and getData keep their names, and the new functions are private. MainActivity only refers to the class, and QuickBillTest only checks that the current screen is an instance of it, so neither is affected.

Tests should pin down the request and the feedback for both modes. An add should send exactly three keys and show 添加成功; an edit should send those plus the clicked item's productSaleSkuId and show 修改成功; both should reload once. A failed save should show the processed error and no success text. For the placeholder, an empty list and the deletion of the last row should both leave llQS visible and the grid gone. The class comment describes the save flow, so it has to be updated to name the shared path and the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows previously used goods in a three-column grid and lets the user add, edit or delete them
  * through popups. getData fetches the SKU list from logisticsService and either fills the adapter
- * or swaps the grid for the llQS placeholder. The header add icon and each item's click both open
- * GoodsMsgAddDialog. Its save callback posts the name and unit to insertOrUpdate, adding
- * productSaleSkuId only when editing, and reloads the list on success. Deleting first asks for
+ * or swaps the grid for the llQS placeholder. The header add icon and each item's click both go
+ * through showGoodsDialog, which opens GoodsMsgAddDialog. Its save callback hands over to
+ * saveGoods, which posts the name and unit to insertOrUpdate, adding productSaleSkuId only when
+ * editing, then confirms with a toast and reloads the list on success. Deleting first asks for
  * confirmation through ChoiceDialog, calls delGoods, then drops just that row locally instead of
  * reloading. Because getData and the item callbacks use adapter, nothing may call them before
  * initView assigns it.
@@ -52,37 +53,62 @@
             it.setImageResource(R.mipmap.ic_goodsmsg_add)
             it.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val dialog = XPopup.Builder(this@GoodsMsgActivity)
-                            .enableDrag(false)
-                            .asCustom(GoodsMsgAddDialog(this@GoodsMsgActivity,"","","","",object : GoodsMsgAddDialog.CallBack{
-                                @SuppressLint("CheckResult")
-                                override fun save(name: String, nameId: String, unitName: String, unitId: String) {
-                                    val params = HashMap<String, Any>()
-                                    params["productName"] = name
-                                    params["unitName"] = unitName
-                                    params["unitId"] = unitId
-                                    // The add path reports success with a toast and then reloads
-                                    // the whole list rather than inserting the new entry into the
-                                    // adapter.
-                                    logisticsService.insertOrUpdate(HttpUtils.getRequestBody(params))
-                                            .compose(RxTransformerUtil.normalTransformer())
-                                            .subscribeWith(object : NeedLoginBaseSubscriber<BaseSNRDResponse>(){
-                                                override fun onNext(bean: BaseSNRDResponse?) {
-                                                    ToastUtils.showSucc(this@GoodsMsgActivity,"添加成功")
-                                                    getData()
-                                                }
-
-                                                override fun onNeedProcessError(e: Throwable?) {
-                                                    super.onNeedProcessError(e)
-                                                    ToastUtils.showError(mContext, ExceptionUtils.processException(e))
-                                                }
-                                            })
-                                }
-                            })as BasePopupView)
-                    dialog.show()
+                    showGoodsDialog(null)
                 }
             })
         }
+    }
+
+    /**
+     * Opens the goods popup: blank for a new entry when [item] is null, otherwise prefilled with
+     * the goods being edited.
+     */
+    private fun showGoodsDialog(item: SkuListReq.DataBean?) {
+        val dialog = XPopup.Builder(this@GoodsMsgActivity)
+                .enableDrag(false)
+                .asCustom(GoodsMsgAddDialog(this@GoodsMsgActivity,
+                        item?.productName ?: "",
+                        item?.productSaleSkuId ?: "",
+                        item?.unitName ?: "",
+                        item?.unitId ?: "",
+                        object : GoodsMsgAddDialog.CallBack{
+                            override fun save(name: String, nameId: String, unitName: String, unitId: String) {
+                                saveGoods(item, name, unitName, unitId)
+                            }
+                        })as BasePopupView)
+        dialog.show()
+    }
+
+    /**
+     * Inserts new goods when [item] is null, otherwise updates [item] with the given values.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveGoods(item: SkuListReq.DataBean?, name: String, unitName: String, unitId: String) {
+        val params = HashMap<String, Any>()
+        params["productName"] = name
+        params["unitName"] = unitName
+        params["unitId"] = unitId
+        // The record to update is identified by the clicked item's productSaleSkuId, not by the
+        // nameId argument of the dialog's save. A new entry is sent without the key.
+        if (item != null) {
+            params["productSaleSkuId"] = item.productSaleSkuId
+        }
+        val succMsg = if (item == null) "添加成功" else "修改成功"
+        // Success is reported with a toast, then the whole list is reloaded rather than changing
+        // the single entry in the adapter.
+        logisticsService.insertOrUpdate(HttpUtils.getRequestBody(params))
+                .compose(RxTransformerUtil.normalTransformer())
+                .subscribeWith(object : NeedLoginBaseSubscriber<BaseSNRDResponse>(){
+                    override fun onNext(bean: BaseSNRDResponse?) {
+                        ToastUtils.showSucc(this@GoodsMsgActivity,succMsg)
+                        getData()
+                    }
+
+                    override fun onNeedProcessError(e: Throwable?) {
+                        super.onNeedProcessError(e)
+                        ToastUtils.showError(mContext, ExceptionUtils.processException(e))
+                    }
+                })
     }
 
     override fun initView() {
@@ -94,35 +120,8 @@
         mRecyclerView.adapter = adapter
         adapter.setOnClickItem(object : GoodsMsgAdapter.OnClickItem{
             override fun clickItem(item: SkuListReq.DataBean?, pos: Int) {
-                val dialog = XPopup.Builder(mContext)
-                        .enableDrag(false)
-                        .asCustom(GoodsMsgAddDialog(mContext,item!!.productName,item.productSaleSkuId,item.unitName,item.unitId,object : GoodsMsgAddDialog.CallBack{
-                            @SuppressLint("CheckResult")
-                            override fun save(name: String, nameId: String, unitName: String, unitId: String) {
-                                val params = HashMap<String, Any>()
-                                params["productName"] = name
-                                params["unitName"] = unitName
-                                params["unitId"] = unitId
-                                // The record to update is identified by the clicked item's
-                                // productSaleSkuId, not by the nameId argument of save.
-                                params["productSaleSkuId"] = item.productSaleSkuId
-                                logisticsService.insertOrUpdate(HttpUtils.getRequestBody(params))
-                                        .compose(RxTransformerUtil.normalTransformer())
-                                        .subscribeWith(object : NeedLoginBaseSubscriber<BaseSNRDResponse>(){
-                                            // An edit succeeds silently and just refreshes the
-                                            // list, with no toast, unlike add.
-                                            override fun onNext(bean: BaseSNRDResponse?) {
-                                                getData()
-                                            }
-
-                                            override fun onNeedProcessError(e: Throwable?) {
-                                                super.onNeedProcessError(e)
-                                                ToastUtils.showError(mContext, ExceptionUtils.processException(e))
-                                            }
-                                        })
-                            }
-                        })as BasePopupView)
-                dialog.show()
+                // A null item must fail here, because showGoodsDialog takes null as "add".
+                showGoodsDialog(item!!)
             }
 
             @SuppressLint("CheckResult")
@@ -147,8 +146,7 @@
                                                     // of getData.
                                                     adapter.remove(pos)
                                                     if (adapter.data.size==0){
-                                                        mRecyclerView.visibility=View.GONE
-                                                        llQS.visibility=View.VISIBLE
+                                                        showGoodsGrid(false)
                                                     }
                                                 }
 
@@ -173,6 +171,14 @@
         super.initData()
     }
 
+    /**
+     * Shows either the grid or the llQS placeholder, never both.
+     */
+    private fun showGoodsGrid(hasGoods: Boolean) {
+        mRecyclerView.visibility = if (hasGoods) View.VISIBLE else View.GONE
+        llQS.visibility = if (hasGoods) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("CheckResult")
     fun getData(){
         // Used for the first load and after each add or edit, it always replaces the adapter's
@@ -185,11 +191,9 @@
                         // placeholder; only a list with at least one entry makes the grid visible.
                         if (bean?.data != null && bean.data.size>0){
                             adapter.setData(bean.data)
-                            mRecyclerView.visibility=View.VISIBLE
-                            llQS.visibility=View.GONE
+                            showGoodsGrid(true)
                         }else{
-                            mRecyclerView.visibility=View.GONE
-                            llQS.visibility=View.VISIBLE
+                            showGoodsGrid(false)
                         }
                     }
                 })
